The share test runs every numbered screen against the same folders, and the header already admits that files from earlier screens carry over. That leaves some of its checks unable to fail. From the second screen on, screenshot.png is already on disk from an earlier pass. The existence check, the decode and the width comparison therefore all pass even if that screen's Share button wrote nothing. A backdating step that silently fails would also show up later as a pruning failure. Each pass should prove its own screenshot and its own setup.

Each pass of the loop makes sure old.png and recent.png exist, backdates old.png, opens screen n and clicks Share. It then checks the chooser, the send intent and its stream URI. After that it asserts that screenshot.png under getExternalFilesDir(null) is a file, decodes the picture served through the content resolver and compares its width with the page's content view. Finally it checks the pruning, the button's 2 s off period and the interstitial. The file header says plainly that all passes share one folder and that files carry over, and the comment above the old.png setup shows that carry-over was considered for the seeded files. It was not considered for the screenshot the app writes.

The gap is real for screen 2 onwards. Suppose screen 2's Share handler builds the intent but never draws the page, or writes to the wrong place. screenshot.png from pass 1 is still in the app's external files folder, so isFile() is true. The provider serves that stale file, BitmapFactory decodes it, and if both screens have the same content width the width assertion holds. With the current lines the pass for "setup2" succeeds. Only pass 1 really proves that a screenshot was written.

The fix that fits the loop is to remove any leftover screenshot.png once the activity is open and before the click, and to assert that it is gone. Every later check then rests on a file this pass produced. I prefer this over checking timestamps. A lastModified comparison depends on filesystem granularity and on how quickly the passes follow each other. A missing-then-present file has no such fuzz. I also considered clearing the whole folder at the start of each pass. That would undo the deliberate carry-over of recent.png, which the pruning check relies on to show that recent files survive, so I touch only the screenshot.

While the screenshot is pinned down, I want the URI tied to that exact file and not just to the right authority. I assert that the URI's last path segment is screenshot.png and that the file is not empty. I also read the content URI through once, counting bytes, and compare the count with screenshot.length(). The existing decode proves the served data is a PNG of the right width. The byte count proves the provider serves the very file the pass just wrote. I do this in a separate stream before the existing try block, because decodeStream consumes its input.

The second weakness is in setup. setLastModified returns false on failure rather than throwing, and the return value is ignored. If it fails, old.png keeps the current time and the app rightly keeps it, so assertFalse(name, old.exists()) fails and blames the pruning code for a setup problem. Wrapping the call in assertTrue(name, ...) makes such a failure point at the setup line and carry the screen name. The comment beside it says recent.png "keeps the current time". On later passes it actually keeps the time from its creation in pass 1, which is still well inside the week, so I correct that wording.

A worked case: pass 2, where screen 2 skips drawing. Today isFile() sees pass 1's file, the decode succeeds, the widths probably match, and the pass goes green. With the new lines the leftover is deleted before the click, so assertTrue("setup2", screenshot.isFile()) fails. Another case: setLastModified fails on pass 1. Today the run reaches assertFalse("setup1", old.exists()) and fails there. With the new lines it fails at the backdating assertion, which names the actual cause.

Nothing that works today is loosened. Every existing assertion stays and keeps its message. The isFile check now goes through a local screenshot variable for the same path, built once from the same getExternalFilesDir(null) call. The header comment needs one more clause saying the screenshot is removed before each click, so that it no longer suggests every file carries over unchanged.

The test should pin down that each of the Screens.COUNT passes writes a non-empty screenshot.png after its own click, and that the content URI names that file and serves exactly its bytes. It should also confirm that the backdating of old.png took effect before pruning is judged. No new imports are needed. File, InputStream and the assertTrue, assertFalse and assertEquals helpers are already in use.

@@ -2,7 +2,8 @@
  * Seeds an old and a recent file in the screenshot folder, clicks Share on each numbered screen,
  * then checks the started chooser intent, the PNG served through its content URI, which files
  * survived, and the button's enabled state as the main looper advances. All passes share one
- * folder, so files from earlier screens carry over.
+ * folder, so files from earlier screens carry over; the screenshot itself is removed before each
+ * click so that every screen has to write its own.
  */
 package com.telronia.springwallpapers;
 
@@ -50,11 +51,19 @@
             assertTrue(old.createNewFile() || old.exists());
             assertTrue(recent.createNewFile() || recent.exists());
             // Backdates old.png by 8 days (691,200,000 ms), past the week-old cutoff, while
-            // recent.png keeps the current time, so only old.png should be pruned.
-            old.setLastModified(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
+            // recent.png keeps the time of its creation in the first pass, so only old.png should
+            // be pruned. setLastModified reports failure by returning false rather than throwing;
+            // unchecked, a failure would leave old.png current and blame the pruning below.
+            assertTrue(name, old.setLastModified(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000));
 
             Activity activity = Screens.open(n);
             Button share = Screens.button(activity, "Share");
+            // screenshot.png lives in the same app folder on every pass, so the one written for an
+            // earlier screen would satisfy the checks below even if this screen wrote nothing.
+            // Removing it first makes each pass prove its own screenshot.
+            File screenshot = new File(activity.getExternalFilesDir(null), "screenshot.png");
+            assertTrue(name, !screenshot.exists() || screenshot.delete());
+            assertFalse(name, screenshot.exists());
             share.performClick();
 
             // Robolectric records started intents instead of launching them.
@@ -67,7 +76,18 @@
             assertTrue(name, send.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getPackageName()));
             Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals(name, "com.telronia.springwallpapers.fileprovider", uri.getAuthority());
-            assertTrue(name, new File(activity.getExternalFilesDir(null), "screenshot.png").isFile());
+            assertTrue(name, screenshot.isFile());
+            assertTrue(name, screenshot.length() > 0);
+            assertEquals(name, "screenshot.png", uri.getLastPathSegment());
+            // The provider must serve exactly the file written for this screen, byte for byte.
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                long served = 0;
+                byte[] buffer = new byte[8192];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    served += read;
+                }
+                assertEquals(name, screenshot.length(), served);
+            }
             // Reading through the content resolver proves the provider serves the URI, not only
             // that the file exists.
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
